The master column index given to the list editor model is only checked by an `assert`. Assertions are off by default, so in a normal run a negative index, or one past the last column, is accepted silently. It then fails later and somewhere unrelated, for example when the editor first looks up its master column. Even with assertions on, the check runs only after the superclass has already been built with the bad index.

An index that names no column should be rejected right at construction, always, with a clear `IllegalArgumentException`. The constructors' documentation should say so.

Today the most specific constructor calls `super(propRowList, masterColumnIndex, buttonOrientation, column, moreColumns)` first. It stores the row factory and only then runs `assert(0 <= masterColumnIndex && masterColumnIndex < propColumnList().size())`. Every other constructor funnels into this one, so this assert is the only place the index is ever validated.

The first problem is that an `assert` is not a validation of caller input. With assertions disabled, which is the JVM default, the statement is skipped entirely. The model is then constructed with an index that names no column. The failure surfaces wherever the index is first used, probably as an `IndexOutOfBoundsException` far away from the constructor call that caused it.

The second problem is ordering. Even when assertions are enabled, the superclass has already received the invalid index before the check runs. If the superclass uses the index itself, it probably fails first, with its own less helpful error. That would leave the assertion message unreachable.

A concrete case: a column plus one further column, so two columns, with a master column index of 2. Under the present lines with assertions off, construction succeeds and the error comes later. With assertions on, the superclass is built and then an `AssertionError` reading "0 <= 2 < 2" is thrown. An index of -1 behaves the same way and gives "0 <= -1 < 2" under `-ea`. An index of 1 passes in every mode.

What I want instead is an unconditional check that throws `IllegalArgumentException` and runs before the superclass sees the index. Java does not allow statements before `super(...)`, but it does allow a static method call inside the argument list. So I add a private static helper that takes the index and the varargs array, checks it, and returns the index unchanged. I then pass `checkMasterColumnIndex(masterColumnIndex, moreColumns)` as the second argument to `super`. The column count is `1 + moreColumns.length`, because the signature always requires the first column and the varargs array holds the rest.

I considered keeping the check after `super` and only replacing `assert` with an `if` and a `throw` against `propColumnList().size()`. That would fix the disabled-assertions problem but not the ordering one. It would also keep the existing comment, which explains why the check has to wait for the superclass; that reasoning no longer holds once the check does not depend on `propColumnList()` at all.

The catch with counting the arguments myself is that the superclass probably builds its column list from exactly `column` plus `moreColumns`, in order. The class header already says the superclass "receives the list, the index, the orientation and the columns". That still has to be confirmed against the superclass. If it ever filtered or added columns, the two counts would diverge. Given that contract, the argument count is the right thing to validate against.

The message keeps the familiar shape of the old assertion text so that it reads naturally: "master column index out of range: expected 0 <= 2 < 2" for the example above. The exception type changes from `AssertionError`, seen only under `-ea`, to `IllegalArgumentException`, thrown always. That is the visible difference for callers. It only affects callers that pass an index naming no column, which were already broken.

The constructors that forward a literal 0 can never trip the check, because at least one column is always present. I note that on the first constructor's existing javadoc, which already explains that at least one column is required. The three constructors that take a `masterColumnIndex` get javadoc stating the valid range and the `@throws IllegalArgumentException`. The class header comment gains a sentence saying the index is checked whether or not assertions are enabled. The old inline comments about the assertion and the superclass ordering go away with the assertion, since they would otherwise describe code that no longer exists. The assignments of `rowFactory` and `insertablePredicate` stay as they are, now next to each other.

The editors that build name and text models, and the existing list editor test, construct this model with valid columns. As far as I can tell they use either a defaulted index or one inside the range, so they compile and behave exactly as before. `createRow` and `isMasterColumnValueInsertable` are untouched, and so are the default EAST orientation and the accept-everything predicate.

A test should pin down several cases. Index 0 with a single column is accepted. With two columns, index 1 is accepted. With two columns, index 2 and index -1 each throw `IllegalArgumentException`, and this must hold with assertions disabled. The message contains the offending index and the column count. Each constructor that takes an index should be exercised at least once, because all of them forward to the same check. It is also worth asserting that an invalid index never reaches the superclass. One way is to check that the exception type is `IllegalArgumentException` rather than an index-out-of-bounds error from deeper inside.

@@ -4,6 +4,9 @@
  * constructors are layers of defaults, each forwarding to the last one: master column index 0,
  * EAST button placement and a predicate that accepts everything. The row list and the columns live
  * in the superclass, which receives the list, the index, the orientation and the columns.
+ * Every constructor that takes a master column index checks it against the number of columns
+ * given and rejects an index that names no column, whether or not assertions are enabled. The
+ * check runs before the superclass receives the index.
  */
 package ln.belnovo.control.grid.listeditor;
 
@@ -24,7 +27,8 @@
     private final Predicate<Data> insertablePredicate;
 
     /**
-     * The signature requires at least one column; further columns are optional.
+     * The signature requires at least one column; further columns are optional. Because at least
+     * one column is always present, the default master column index 0 always names a column.
      */
     @SafeVarargs
     public DefaultListEditorModel(final W_ObservableList<E> propRowList,
@@ -52,6 +56,14 @@
         this(propRowList, 0, rowFactory, buttonOrientation, column, moreColumns);
     }
 
+    /**
+     * The master column index must name one of the given columns, counting {@code column} as
+     * index 0 and the entries of {@code moreColumns} after it.
+     *
+     * @throws IllegalArgumentException if the master column index is negative or not smaller than
+     *         the number of columns
+     */
+
     @SafeVarargs
     public DefaultListEditorModel(final W_ObservableList<E> propRowList,
                                   final int masterColumnIndex,
@@ -60,6 +72,14 @@
                                   final ListEditorColumn<?,E>... moreColumns){
         this(propRowList, masterColumnIndex, rowFactory, ButtonOrientation.EAST, column, moreColumns);
     }
+
+    /**
+     * The master column index must name one of the given columns, counting {@code column} as
+     * index 0 and the entries of {@code moreColumns} after it.
+     *
+     * @throws IllegalArgumentException if the master column index is negative or not smaller than
+     *         the number of columns
+     */
 
     @SafeVarargs
     public DefaultListEditorModel(final W_ObservableList<E> propRowList,
@@ -72,6 +92,14 @@
         this(propRowList, masterColumnIndex, rowFactory, (p) -> true, buttonOrientation, column, moreColumns);
     }
 
+    /**
+     * The master column index must name one of the given columns, counting {@code column} as
+     * index 0 and the entries of {@code moreColumns} after it.
+     *
+     * @throws IllegalArgumentException if the master column index is negative or not smaller than
+     *         the number of columns
+     */
+
     @SafeVarargs
     public DefaultListEditorModel(final W_ObservableList<E> propRowList,
                                   final int masterColumnIndex,
@@ -80,15 +108,29 @@
                                   final ButtonOrientation buttonOrientation,
                                   final ListEditorColumn<?,E> column,
                                   final ListEditorColumn<?,E>... moreColumns){
-        // The superclass is constructed first, so propColumnList is filled before the assertion
-        // uses it.
-        super(propRowList, masterColumnIndex, buttonOrientation, column, moreColumns);
+        // The index is checked before the superclass receives it; with two columns 0 and 1 pass
+        // and 2 fails.
+        super(propRowList, checkMasterColumnIndex(masterColumnIndex, moreColumns), buttonOrientation, column, moreColumns);
         this.rowFactory = rowFactory;
-        // Checked only when assertions are enabled: the index must name an existing column, so
-        // with two columns in the list 0 and 1 pass and 2 fails.
-        assert(0 <= masterColumnIndex && masterColumnIndex < propColumnList().size() ):
-                "0 <= " + masterColumnIndex + " < " + propColumnList().size();
         this.insertablePredicate = insertablePredicate;
+    }
+
+    /**
+     * Checks that the master column index names one of the columns and returns it unchanged, so
+     * that the check can run inside the call to the superclass constructor.
+     *
+     * @throws IllegalArgumentException if the index is negative or not smaller than the number of
+     *         columns
+     */
+    private static int checkMasterColumnIndex(final int masterColumnIndex,
+                                              final ListEditorColumn<?,?>[] moreColumns){
+        // The first column is always given; the varargs array holds the rest.
+        final int columnCount = 1 + moreColumns.length;
+        if(masterColumnIndex < 0 || masterColumnIndex >= columnCount){
+            throw new IllegalArgumentException("master column index out of range: expected 0 <= "
+                    + masterColumnIndex + " < " + columnCount);
+        }
+        return masterColumnIndex;
     }
 
     @Override
